The store can write and read the session record and the RP auth record, but it cannot delete either one. To forget a record, a caller has to save an empty object. That leaves an encrypted empty record in the "dac_inf" preferences rather than no entry at all. The cache is then also left holding whatever object the caller passed in. Logout and similar flows need a proper way to remove each record, or both together, and the result must be safe against concurrent readers. The removal must not touch any other entries that share the same preference file.

Right now the store has exactly four operations: two getters and two savers. Each getter uses the cache when it is set. Otherwise it reads its key under the lock, decrypts and parses the value, falls back to a fresh empty object when the value is empty or unparsable, and publishes the result with compareAndSet. Each saver writes the encrypted JSON under the lock and then overwrites the cache with the caller's object. Nothing ever calls remove on the preferences editor, so once "inf" or "inf_rp_auth" has been written, it stays in the file for good.

The program already runs into this. It resets the RP record by calling saveRpAuthInfo with a new RpAuthInfo. That goes through the full save path: putStringIfNotNull is probably skipped for a null rpCookieRefreshToken, so the JSON object is empty, and that empty object is encrypted and stored under "inf_rp_auth". What remains is an encrypted "{}" rather than an absent key. Reading it back means decrypting and parsing to reach the same empty RpAuthInfo that the getter would have built directly if the key were missing. The session record has no reset path at all. A caller would have to build an empty SessionInfo and save it, with the same outcome.

Here is a concrete example. After a login, saveSessionInfo writes an encrypted blob under "inf". Today, logging out by saving new SessionInfo() replaces that blob with another encrypted blob, which decodes to default values, and getSessionInfo on a rebuilt instance goes through decryptAesValue and fromJson to get those defaults. With removal, "inf" is gone, prefs.getString returns null, TextUtils.isEmpty is true, and the getter builds new SessionInfo() without touching the cipher. The visible object is the same, but the file no longer holds a leftover record, and the encrypt and decrypt calls are skipped entirely.

I want three public operations: remove the session record, remove the RP auth record, and remove both at once. The combined one is useful because a logout will usually want to drop both. Doing that with one editor and one lock acquisition means the two removals reach the preferences in a single apply, not two.

The combined removal must not use editor.clear(). The file is "dac_inf", and it probably holds keys that belong to another store that opens the same preferences under its own lock. clear() would delete those as well. Removing only this store's two keys by name is the only safe option, and I note that in a comment so nobody "simplifies" it later.

Now that each key will be named in several places, I am moving the two key strings into private constants. At the moment "inf" and "inf_rp_auth" are literals, each repeated in its getter and its saver. The new removal methods would add more copies, and a typo in one of them would silently remove nothing. The constants have exactly the same values as the literals, so the stored format stays the same and existing saved data reads back unchanged. I leave the file name "dac_inf" as a literal because only one place uses it and it is not part of this work.

The real design decision is what the cache should hold after a removal. The obvious choice is to set it back to null so the next read goes to the preferences. That has a race with the getters' publish step. A reader takes the lock, reads the old encrypted value, parses it, and releases the lock. A remover then takes the lock, removes the key, releases it, and sets the cache to null. The reader then runs compareAndSet(null, oldObject), which succeeds, and the cache now holds the record that was just deleted. It would stay there until the next save, because the fast path never looks at the preferences again once the cache is set.

Setting the cache to a fresh empty object instead closes that gap. An empty object is exactly what a getter would produce for a missing key. If the reader's compareAndSet runs after the remover's set, it fails because the cache is not null, and the reader returns the empty object. If it runs before, the remover's later set overwrites it. Either way, the cache ends up empty, which matches the now-missing preference. Some reader in flight may return the old object once, but that is no different from a read that simply finished just before the removal.

A removal can also interleave with a save, but that is the same interleaving two saves already have with each other. Both write the preference under the lock and set the cache after unlocking, so the order of the cache writes can differ from the order of the preference writes. I am keeping the removal methods in that same shape, with the lock around the editor and the cache set afterwards. That way they do not introduce a new ordering pattern of their own. Fixing that general ordering would mean changing the savers, and that is outside this work.

I use apply() rather than commit(), as the savers do. The in-memory SharedPreferences reflects the removal immediately, so a later getString under the lock in this process already sees null. The disk write happens asynchronously, just as it does for saves.

The existing call that saves an empty RpAuthInfo keeps compiling and behaving exactly as it does now. saveRpAuthInfo does not change apart from its key now being a constant with the same value. The Kotlin caller that reads getRpAuthInfo gets the same object as before, and after a removal it gets an empty RpAuthInfo instead of whatever was cached. Migrating callers to the new removal is a separate decision. I also update the class header comment so it mentions removal and the empty-cache behaviour, since it currently describes only reads and saves.

Tests should cover the following. After saving and then removing the session record, prefs.contains("inf") is false and getSessionInfo returns a non-null, default object. Removing the session record leaves "inf_rp_auth" in place, and the reverse holds too. The combined removal deletes both keys and leaves an unrelated key in "dac_inf" untouched. A store rebuilt after removal, which starts with empty caches, still yields empty objects. If a test can force the interleaving, it should show that a reader that loaded before the removal does not leave the deleted record in the cache afterwards.

@@ -4,8 +4,9 @@
  * cached object when present. Otherwise it decrypts and parses under the lock, falls back to a new
  * empty object when the value is empty or cannot be parsed, and publishes the result with
  * compareAndSet so concurrent readers settle on one object. Saves write the preference under the
- * lock and then replace the cache. One instance is shared through a weak reference, and a rebuilt
- * instance starts with empty caches.
+ * lock and then replace the cache. Removals delete only these two keys under the lock and then
+ * set the cache to a new empty object, which is what a read of a missing key would produce. One
+ * instance is shared through a weak reference, and a rebuilt instance starts with empty caches.
  */
 package app.auth;
 
@@ -28,6 +29,10 @@
  */
 public final class SessionInfoStore {
     public static final AtomicReference instanceRef;
+    // Preference keys for the two records. The values are part of the stored format and must not
+    // change, or data saved by earlier runs would no longer be found.
+    private static final String KEY_SESSION_INFO = "inf";
+    private static final String KEY_RP_AUTH_INFO = "inf_rp_auth";
     public final ReentrantLock lock;
     public final AtomicReference cachedSessionInfo;
     public final AtomicReference cachedRpAuthInfo;
@@ -89,7 +94,7 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            String encText = prefs.getString("inf", null);
+            String encText = prefs.getString(KEY_SESSION_INFO, null);
             // A missing or empty value yields defaults. Nothing is written back, so the preference
             // stays empty until saveSessionInfo is called.
             if (TextUtils.isEmpty(((CharSequence)encText))) {
@@ -136,7 +141,7 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            String encText = prefs.getString("inf_rp_auth", null);
+            String encText = prefs.getString(KEY_RP_AUTH_INFO, null);
             if (TextUtils.isEmpty(((CharSequence)encText))) {
                 // As with the session record, a missing value gives an empty RpAuthInfo that is
                 // cached but not written back.
@@ -182,7 +187,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             // toJson runs before the lock-protected write. If it throws, the lock is still
             // released and the cache is left unchanged.
-            editor.putString("inf", OidcUtils.encryptAesValue(sessionInfo.toJson()));
+            editor.putString(KEY_SESSION_INFO, OidcUtils.encryptAesValue(sessionInfo.toJson()));
             editor.apply();
         } finally {
             lock.unlock();
@@ -212,7 +217,7 @@
             OidcUtils.putStringIfNotNull(rpAuthJson, "rpCookieRefreshToken", rpAuthInfo.rpCookieRefreshToken);
             // The value is encrypted from a JSON object that holds only rpCookieRefreshToken,
             // which is the one field RpAuthInfo.fromJson reads back.
-            editor.putString("inf_rp_auth", OidcUtils.encryptAesValue(rpAuthJson.toString()));
+            editor.putString(KEY_RP_AUTH_INFO, OidcUtils.encryptAesValue(rpAuthJson.toString()));
             editor.apply();
         } finally {
             lock.unlock();
@@ -221,4 +226,67 @@
         // it are visible to readers.
         cachedRpAuthInfo.set(rpAuthInfo);
     }
+
+    /**
+     * セッション情報削除
+     * プリファレンスからの削除をロック取得後に実施
+     * キャッシュは空のセッション情報で置き換え
+     */
+    public final void clearSessionInfo() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_SESSION_INFO);
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+        // The cache gets an empty object rather than null. A reader that loaded the old value
+        // before the removal then loses its compareAndSet, or is overwritten here, so the
+        // deleted record is never left in the cache.
+        cachedSessionInfo.set(new SessionInfo());
+    }
+
+    /**
+     * RP認証情報削除
+     * プリファレンスからの削除をロック取得後に実施
+     * キャッシュは空のRP認証情報で置き換え
+     */
+    public final void clearRpAuthInfo() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_RP_AUTH_INFO);
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+        // As with the session record, an empty object keeps a concurrent reader from publishing
+        // the removed value.
+        cachedRpAuthInfo.set(new RpAuthInfo());
+    }
+
+    /**
+     * 全情報削除
+     * セッション情報とRP認証情報を一度のロック取得でまとめて削除
+     * 同じプリファレンスファイルの他のキーには触れない
+     */
+    public final void clearAll() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only this store's two keys are removed. editor.clear() would also wipe entries
+            // that other code keeps in the same preference file.
+            editor.remove(KEY_SESSION_INFO);
+            editor.remove(KEY_RP_AUTH_INFO);
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+        cachedSessionInfo.set(new SessionInfo());
+        cachedRpAuthInfo.set(new RpAuthInfo());
+    }
 }
